When the voucher details reload, for example after a redemption or a pull to refresh, the selection keeps vouchers that are no longer redeemable or no longer listed. The buttons then stay enabled for stale vouchers. The selection should follow the refreshed list.

Today the selection in vm.input.selectedVouchersLive only changes through the list delegate and the select-all toggle. When bindDetailsUpdates receives a new UIOrderVoucherDetails, it submits the new voucherList to the adapter and leaves the selection map untouched. If a selected voucher has since been redeemed or has expired, its evoucherId stays a key in the map. VoucherSelectionUtils.hasSelectedVouchers then still reports a selection, and any redemption flow that reads the map gets an item built from the old details. The checkbox shows the stale entry as checked too, because isItemChecked only looks the id up in the map. And since onItemChecked ignores non-redeemable items, the user cannot even uncheck it.

I want the selection reconciled against each new details value. I'll keep only ids that are still present and redeemable, and store the fresh UIVoucherItem objects rather than the old ones. Doing this in bindDetailsUpdates, right after submitList, is the natural spot: it runs for every details value, and it comes before shouldShowRedemptionButtons and the validity rule are read, which probably look at the same view model state. I publish a new map with setValue instead of editing the old one in place. That way OrderVoucherSelectionObserver fires and refreshes the enabled state and the select-all label through the existing path. I don't recompute them by hand here.

Edge cases: an empty selection returns early, so a plain load never touches the live data. A null voucherList is treated as an empty list, which clears the selection. The voucherList is probably a list of UIVoucherItem, since the adapter takes it directly. setValue is called from within another observer's callback on the main thread, which LiveData allows.

For example, take a selection of {A, B} and a refresh in which A is now redeemed while B is still redeemable. Today the map stays {A, B} and both buttons remain enabled. With the change the map becomes {B}. If both were redeemed, today nothing changes; afterwards the map is empty, the primary and secondary buttons are disabled, and the tertiary label reads select all. A test should pin down both cases, plus the case where no voucher was selected and the map is left alone.

@@ -178,6 +178,9 @@
             ((OrderVoucherAdapter) adapter).submitList(value.voucherList);
         }
 
+        // Drop selected vouchers that the refreshed details no longer list as redeemable.
+        pruneSelection(value);
+
         // VoucherSelectionUtils shows or hides the whole button row from the view model state,
         // separately from the per-button visibility set below.
         redemptionBinding.buttonsLayout.setVisibility(VoucherSelectionUtils.shouldShowRedemptionButtons(vm) ? View.VISIBLE : View.GONE);
@@ -191,6 +194,27 @@
         // tryLaunchQR listener that was set there on the primary button.
         bindRedeemButton(value.isVoucherGiftCode, binding.redemption.primaryButton);
         bindRedemptionButtonsVisibility(validityRule, value.isVoucherGiftCode);
+    }
+
+    /**
+     * Keeps only the selected vouchers that are still listed and redeemable, using the refreshed
+     * items, and publishes the result so OrderVoucherSelectionObserver refreshes the buttons.
+     */
+    private void pruneSelection(UIOrderVoucherDetails value) {
+        SelectedVouchersLive selectedVouchersLive = vm.input.selectedVouchersLive;
+        HashMap<String, UIVoucherItem> items = selectedVouchersLive.getValueInitialized();
+        if(items.isEmpty()) return;
+
+        HashMap<String, UIVoucherItem> current = new HashMap<>();
+        if(value.voucherList != null) {
+            for(UIVoucherItem item : value.voucherList) {
+                if(item.isRedeemable() && items.containsKey(item.evoucherId)) {
+                    current.put(item.evoucherId, item);
+                }
+            }
+        }
+
+        selectedVouchersLive.setValue(current);
     }
 
     /**
